If saving the settings fails part-way, the next save copies the damaged settings file over the last good backup before writing. A second failure then leaves nothing usable to restore. A good backup must survive until a complete settings file has been written.

FileConfigWriter's doWrite calls createBackup, then writes the content, then writeChecksum, and deletes the backup only at the end. If an IOException ends that sequence early, the settings file is cut short and the backup holds the only good copy. The next createBackup does not notice. Once the temporary file is cleared, it copies the settings file to the temporary name and moves that onto the .bak name. The temporary step protects against a failed copy, but not against a faithful copy of a broken source.

The file already says whether it is complete: writeChecksum puts the CRC32 of all the content at the end as a long. So I can check that the last 8 bytes match everything before them, and leave createBackup early if they do not and a non-empty backup exists. Testing only for an empty file would miss a write that stopped after some bytes had reached the disk. Keeping any backup that exists would also be wrong: if deleting it fails after a good save, it is stale and should still be replaced.

Take a settings file of length 0 beside a good backup. Today the empty file replaces the backup; with the check, a length below 8 counts as incomplete and the backup stays. If a write stops at 32768 bytes, the last 8 are compared with the CRC32 of the first 32760. They practically never match, so the backup stays here too. A file holding only eight zero bytes is what an empty settings map produces, since the CRC32 of nothing is 0, and it still counts as complete.

Without a non-empty backup there is nothing to protect, so copying goes on as before. An IOException during the check goes to the handling that the copy already has. The comment on when the loop stops needs the new case. Tests should pin down that a truncated or empty file leaves the backup bytes unchanged, that an intact file still replaces an older backup, and that a later successful save writes the new settings.

@@ -209,7 +209,7 @@
         File tmp = new File(AppContext.getDataDirectory(), getTempBackupName());
 
         // Up to 10 tries; the loop stops at the first success, or at once when neither the
-        // original nor the backup exists.
+        // original nor the backup exists, or when the existing backup has to be kept.
         for (int i=0; i < ATTEMPTS && ! success; i++) {
             try {
                 backup = new File(AppContext.getDataDirectory(), getBackupName());
@@ -238,6 +238,13 @@
 
                 FileUtil.deleteFile(tmp);
 
+                // After an interrupted write the backup is the only good copy, so it must not be
+                // replaced with the incomplete original.
+                if (backup.exists() && backup.length() > 0 && ! endsWithChecksum()) {
+                    log("... the original properties file is incomplete - keeping the existing backup.");
+                    return;
+                }
+
                 // Copying to the temporary name and then moving it onto the .bak name means a
                 // failed copy never replaces the existing backup with a partial one.
                 if (FileUtil.copyFile(file, tmp)) {
@@ -291,6 +298,27 @@
     }
 
 
+    /**
+     * Tells whether the file ends with the checksum of everything before it, as writeChecksum
+     * leaves it. A file from an interrupted write does not.
+     */
+    private boolean endsWithChecksum() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+        try {
+            byte[] content = new byte[(int) Math.max(0, raf.length() - 8)];
+            CRC32 crc = new CRC32();
+
+            raf.readFully(content);
+            crc.update(content);
+            return (raf.length() >= 8 && raf.readLong() == crc.getValue());
+        }
+        finally {
+            raf.close();
+        }
+    }
+
+
     protected void log(String message) {
         // Prefixes the concrete class name and the file name, and logs at FINER.
         message = this.getClass().getSimpleName() + "( " + file.getName() + " ) " + message;
